The widest-image selection that picks which native ad image to show is written out twice, once for app-install ads and once for content ads, with different-looking bounds checks. Any tweak to how the image is chosen has to be made twice and kept in step. Both ad formats should share one selection rule.

Both populate methods fetch `getImages()` and then run the same branching on it. One image is set directly. For more than one, a loop keeps the index of the widest drawable, using `>=` so later images win ties, and sets that one. With no images the view is left alone.

The only visible difference is that the install variant checks `images.size() > 0` after the single-image case while the content variant checks `images.size() > 1`. After `== 1` is handled these mean the same thing, and a comment exists only to explain that. So there is no real difference in behaviour. There are just two copies that can drift apart.

I want a single private helper that takes the image asset view and the image list and applies the rule once. Each populate method then calls it. I considered dropping the single-image branch, because the loop would pick index 0 for one image anyway. But that would add a width log line for single images that is not logged today, so I keep the branch.

I pass the view as a plain `View` and cast to `ImageView` inside the helper, only where the drawable is set. The cast stays exactly where it happens now, so an empty image list still never touches the view. The existing comment with the 200, 500, 500 example moves onto the helper. The content method's comment comparing `> 1` with `> 0` no longer describes anything, so it goes.

The outcomes stay identical. Widths 200, 500, 500 select index 2 before and after, because the `>=` comparison is unchanged. A single image is set directly with no width log in both versions. An empty list leaves the image view untouched in both. If every intrinsic width is -1, neither version enters the `if`, so index 0 is shown either way.

A test should feed both populate methods the same image lists (empty, one, and tied widths) and check that each sets the same drawable. That pins down that the two formats now agree by construction.

@@ -253,10 +253,21 @@
 		((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
 		
 		List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-		// A single image is used directly. Otherwise the widest wins, with ties going to the later
-		// index: widths 200, 500, 500 select index 2. With no images the view is untouched.
+		setWidestImage(adView.getImageView(), images);
+
+		// Binds the ad to the view once all assets are set.
+		adView.setNativeAd(nativeAppInstallAd);
+
+		return adView;
+	}
+
+	/**
+	 * A single image is used directly. Otherwise the widest wins, with ties going to the later
+	 * index: widths 200, 500, 500 select index 2. With no images the view is untouched.
+	 */
+	private void setWidestImage(View imageView, List<NativeAd.Image> images) {
 		if (images.size() == 1) {
-			((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+			((ImageView) imageView).setImageDrawable(images.get(0).getDrawable());
 		}else if (images.size() > 0) {
 			// use the widest image (the last one on ties)
 			Drawable imageTem;
@@ -270,13 +281,8 @@
 					fitIndex = i;
 				}
 			}
-			((ImageView) adView.getImageView()).setImageDrawable(images.get(fitIndex).getDrawable());
-		}
-
-		// Binds the ad to the view once all assets are set.
-		adView.setNativeAd(nativeAppInstallAd);
-
-		return adView;
+			((ImageView) imageView).setImageDrawable(images.get(fitIndex).getDrawable());
+		}
 	}
 
 	/**
@@ -295,25 +301,7 @@
 		((Button) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
 		((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
 		List<NativeAd.Image> images = nativeContentAd.getImages();
-		// "> 1" here is equivalent to the install variant's "> 0", because the size-one case is
-		// handled first.
-		if (images.size() == 1) {
-			((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-		}else if (images.size() > 1) {
-			// use the widest image (the last one on ties)
-			Drawable imageTem;
-			int temWidth = 0;
-			int fitIndex = 0;
-			for (int i = 0; i < images.size(); i++) {
-				imageTem = images.get(i).getDrawable();
-				if (imageTem.getIntrinsicWidth() >= temWidth) {
-					temWidth = imageTem.getIntrinsicWidth();
-					LogUtil.log("admob", "--width ="+temWidth+" index="+i);
-					fitIndex = i;
-				}
-			}
-			((ImageView) adView.getImageView()).setImageDrawable(images.get(fitIndex).getDrawable());
-		}
+		setWidestImage(adView.getImageView(), images);
 		NativeAd.Image logoDrawable = nativeContentAd.getLogo();
 		// A missing logo hides the view; an existing one sets the drawable and makes it visible
 		// again.
